The push tests cover too few cases. "Match started" is only checked for the match whose team screen is open, so nothing shows whether a start message for a different match leaves that screen alone. The message badge is only checked after a single message, so it is not shown that several messages add up. The question push is only checked for a logged-out user, never for a logged-in one who should get the notification. These cases should be covered. Opening the team screen and reaching the notification shadow should also be shared, so the new cases stay short.

The test class drives the messaging service the way Firebase does. It builds an intent with the messaging event action, puts the data fields on it as extras, starts the service and idles the main looper. There are two cases today. The first logs in and opens the home screen. It then opens the team screen for match 101 with the extras MyTeamsFragment uses, and pushes a type 3 "match started" message for match 101. It checks that the badge stays put, the team screen finishes and hands over to HomeActivity, and no notification appears. It then pushes a type 6 message and checks that the badge and its text view go up by one, a single notification carries the message text, and that notification's content intent targets HomeActivity. The second case checks that a logged-out user gets neither a notification nor a started activity for a type 5 question.

The gaps come straight from those two cases. The match-started check pushes the same match id that the open team screen holds. That id is on the push for a reason, and the service probably compares it with the open screen. Even so, a service that sent every team screen home on any start message would pass today. A start message for another match must not throw away a team the user is still building. I want a case that opens the screen for "101", pushes type 3 with match_id "202", and expects the opposite of today's check: the screen does not finish, it starts nothing, no notification is shown and the badge does not move.

The badge is checked only for the step from before to before + 1. A service that set the count to a fixed value, or to one more than zero instead of one more than the current value, would pass in a fresh JVM whenever before happened to line up. Two type 6 pushes in a row should leave HomeActivity.messageCount at before + 2, and the tvMessageCount text should read the same number. For example, if before is 0, the existing case expects "1". The new one expects "2" after two pushes. A service that overwrites the count would show "1" there and fail. I do not assert how many notifications two messages produce. Whether the second one replaces the first depends on the notification id the service picks, and that choice is the service's own. I only require that at least one is showing, so a notification must still appear.

The question push, type 5 with a "prediction" extra, is tested only for being suppressed when logged out. That suppression means little if nothing shows that a logged-in user gets it. The new case logs in through logIn(), opens the home screen so the user's state is the same as in the first case, pushes the same type 5 data the logged-out case uses, and expects exactly one notification whose text is "A new question is live". I leave the badge and the content intent's target unchecked here. Nothing in this class says what a question should do to either, and I do not want to invent that behaviour in a test.

Three new cases, plus the existing one, would repeat two long fragments. One is the nine extras needed to open CreateTeamActivity as MyTeamsFragment opens it. The other is the cast-and-shadow chain to get the ShadowNotificationManager from the application context. I pull the first into a helper that takes the home activity and the match id. The only thing the two team-screen cases change is that id, and it makes "101" against "202" the visible difference between them. The second becomes a no-argument helper, used both where the first case keeps its local named notifications and where the logged-out case checks the size. A local and a method sharing a name is legal Java, and it keeps the existing lines readable. Both existing cases keep every assertion they have. They only reach the shadow or the team screen through the helpers.

I considered putting the other-match check inside the first case, before the matching push. That would save a screen setup. But it would make the outcome of the matching push depend on the earlier one, and a failure there would no longer say which rule broke. Separate cases, each starting with freshBroadcastManager(), match the style already set. The comment on that helper explains why every case that opens screens needs a clean LocalBroadcastManager: screens from earlier cases are never destroyed and would otherwise still receive the broadcast.

HomeActivity.messageCount is a static field. It probably persists across cases in the same JVM, which is why the existing case reads before rather than assuming zero. The new cases follow the same rule. The notification shadow belongs to the application, which Robolectric probably rebuilds for every case, so an exact count of 0 or 1 is safe. The other-match case needs assertFalse, which the static imports do not include yet, so that import goes in beside the others.

The class comment lists what the pushes are tested for, and it would be incomplete once the new cases exist. I extend it to mention the other match, the badge adding up, and a logged-in user getting the question, spreading it over several lines.

What these cases pin down is a set of rules about the service, not about the helpers. A start message only sends home the team screen for its own match. Each message adds one to the badge, starting from whatever it already shows. A question reaches a logged-in user with its text intact. If any of these fails, the name of the failing case says which rule the service broke.

@@ -1,6 +1,7 @@
 package com.melrorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,11 @@
 
 import java.lang.reflect.Field;
 
-/** Push messages: "match started" sends the team screen home, a new message raises the badge and notifies, a logged-out user gets nothing. */
+/**
+ * Push messages: "match started" sends the team screen of that match home and leaves other matches alone,
+ * every new message raises the badge by one and notifies, a new question notifies a logged-in user,
+ * a logged-out user gets nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends StandInTest {
 
@@ -34,12 +39,8 @@
     public void matchStartedSendsTheTeamScreenHomeAndANewMessageRaisesTheBadge() throws Exception {
         freshBroadcastManager();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
-        // The user is picking a team for match 101, opened as MyTeamsFragment opens it
-        Intent toCreate = new Intent(home, CreateTeamActivity.class)
-                .putExtra("match_id", "101").putExtra("flag1", "").putExtra("flag2", "")
-                .putExtra("teamName1", "MUM").putExtra("teamName2", "DEL").putExtra("teamId1", "11").putExtra("teamId2", "12")
-                .putExtra("time", "2099-01-01 14:00:00").putExtra("TeamPreviewName", "BoundaryBaba(T4)");
-        CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class, toCreate).setup().get();
+        // The user is picking a team for match 101
+        CreateTeamActivity create = openCreateTeam(home, "101");
 
         // "Match started" (type 3): no notification, the team screen goes home, the message badge stays
         int before = HomeActivity.messageCount;
@@ -47,7 +48,7 @@
         assertEquals(before, HomeActivity.messageCount);
         assertTrue(create.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         assertEquals(0, notifications.size());
 
         // A new message (type 6): a notification and one more on the message badge
@@ -64,8 +65,46 @@
     public void pushToALoggedOutUserShowsNothing() {
         assertTrue(!AppSharePrefs.getInstance().isLoggedIn(RuntimeEnvironment.getApplication()));
         push("5", "A new question is live", "prediction", "Today's question");
-        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchStartedForAnotherMatchLeavesTheTeamScreenOpen() throws Exception {
+        freshBroadcastManager();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
+        CreateTeamActivity create = openCreateTeam(home, "101");
+
+        int before = HomeActivity.messageCount;
+        push("3", "The match has started", "match_id", "202");
+        assertEquals(before, HomeActivity.messageCount);
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void everyNewMessageRaisesTheBadgeByOne() throws Exception {
+        freshBroadcastManager();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
+
+        int before = HomeActivity.messageCount;
+        push("6", "First message from the admin");
+        push("6", "Second message from the admin");
+        assertEquals(before + 2, HomeActivity.messageCount);
+        assertEquals(String.valueOf(before + 2), ((TextView) home.findViewById(R.id.tvMessageCount)).getText().toString());
+        assertTrue(notifications().size() >= 1);
+    }
+
+    @Test
+    public void aNewQuestionNotifiesALoggedInUser() throws Exception {
+        freshBroadcastManager();
+        Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
+
+        push("5", "A new question is live", "prediction", "Today's question");
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals("A new question is live", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
@@ -78,6 +117,20 @@
         instance.set(null, null);
     }
 
+    /** The team screen for a match, opened as MyTeamsFragment opens it. */
+    private static CreateTeamActivity openCreateTeam(HomeActivity home, String matchId) {
+        Intent toCreate = new Intent(home, CreateTeamActivity.class)
+                .putExtra("match_id", matchId).putExtra("flag1", "").putExtra("flag2", "")
+                .putExtra("teamName1", "MUM").putExtra("teamName2", "DEL").putExtra("teamId1", "11").putExtra("teamId2", "12")
+                .putExtra("time", "2099-01-01 14:00:00").putExtra("TeamPreviewName", "BoundaryBaba(T4)");
+        return Robolectric.buildActivity(CreateTeamActivity.class, toCreate).setup().get();
+    }
+
+    /** The notifications the application has shown so far. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** A data message as Firebase delivers it: the service started with the messaging event and the data as extras. */
     private static void push(String type, String message, String... more) {
         Intent event = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("type", type).putExtra("message", message);
